The feedback and square-page tests leave gaps. A refused feedback is not shown to keep the screen open. A text of only blanks is never tried. Nobody checks that the sent feedback file has content. The help check only looks at the URL prefix, so an empty language or a missing help page would pass. The square back button is only tried after the screen is recreated, never on a freshly opened square. We want these paths covered so the help, community and square behaviour users rely on is pinned down.

Right now `feedbackRefusesAnEmptyTextAndSendsAFilledOne` clicks send with nothing typed. It checks for the `content_is_null` toast and checks that no dialog is showing. It never asserts that the activity is still open. If a refusal ever showed the toast and then called finish, the test would still pass. Adding `assertFalse(feedback.isFinishing())` right after the dialog check covers that. The import for `assertFalse` is the only new import needed.

The same test ends by counting files in `BaseApplication.PATH_LOG` whose names start with `feedback_`. It expects exactly one. That proves a file was created, not that anything was written to it. An empty file would satisfy the count. I want `sent[0].length()` to be greater than zero. The count stays as it is and the new check only comes after it, so nothing gets looser.

Empty input is the only refused case. A text of blanks and a line break is what a user gets after clearing a field sloppily, and it is just as empty. I will add a separate test that types `"   \n  "` and presses send. It expects the same `content_is_null` toast, no showing dialog and a screen that is not finishing. That test probably fails if the activity compares the raw text against empty instead of trimming first. That is the point: the rule belongs in the test. For the input `""` both the present and new expectations give the `content_is_null` toast. For `"   \n  "` nothing is asserted today. After the change the same toast and an open screen are required.

The help check only asserts that the loaded URL starts with `file:///android_asset/web/help.html?lan=`. A URL of exactly that prefix, with nothing after `lan=`, passes. So does a build where the help page asset is absent, because a shadowed WebView records the URL without opening anything. The community check already guards against the second problem by opening `web/community.html` from the assets. I mirror that for `web/help.html`. I also take the part of the URL after the prefix and assert it is not empty, with the URL as the failure message like the existing assertion. For a URL ending in `?lan=en` the remaining part is `en` and the test passes. For a bare `?lan=` it is the empty string, and the test now fails where it used to pass.

The recreate test looks up the new fragment with `findFragmentById(android.R.id.content)` and casts it. It then reads `mPlayer` from it through ReflectionHelpers. If the fragment were not restored, that lookup gives null. The failure would then surface as a confusing error inside the reflection helper rather than a clear assertion. An `assertNotNull(again)` makes the cause obvious. I also assert that `again` is a different instance from `live`. Otherwise a recreate that quietly reused the old fragment would not test restoration at all. The remaining lines of that test, from the play-state wait to the `javascript:AppVideo.goBack()` check, stay as they are. They sit in the same small stretch, so I handle that stretch as one place.

The back button in the square title bar is only exercised after recreation. A regression that broke it on first open but not after recreation would go unnoticed. I add a test that opens the community activity and registers a third device id with `FunSDK.SysAddDevice`. It adds a `SquareLiveFragment` built with the activity's `mWebView` and commits it. It waits for the player state to reach 0, taps `left_ib` inside `title_layout` and expects the same `javascript:AppVideo.goBack()` URL. A separate device id keeps it apart from the ids the other two tests register, in case the SDK keeps its device list across tests.

The new test also asserts that the community activity is not finishing after the tap. Going back on the page should move the web content back, not close the screen. This is probably what the fragment does, since it hands the back action to the page through that JavaScript call. It still has to be checked that the fragment does not also finish its host. I considered also asserting that the fragment is removed after the tap, but nothing here says what the fragment does with itself. I leave that out rather than guess.

Placement follows the file's order. The imports come first, then the refusal check and the content check in the first test. The whitespace test goes straight after the feedback test, so the two feedback tests sit together. The help additions go right after the existing help assertion. The new square test goes at the end, after the recreate test, because it reuses that test's tap-and-check pattern. Since the file ends with the recreate test's closing brace and the class brace, I insert the new method between those two braces, with its own closing brace, so the class brace still closes the class.

None of this drops or weakens a check. Every existing assertion keeps its exact value. The helpers used, `waitFor`, `idle` and `tap`, come from `Screens` and are called the same way they already are. The assets call mirrors the community case.

@@ -1,6 +1,7 @@
 package com.sydevia.activity.localset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
         feedback.findViewById(R.id.feedback_send_message).performClick();
         assertEquals("content_is_null", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_information)).setText("The picture freezes");
         feedback.findViewById(R.id.feedback_send_message).performClick();
@@ -42,6 +44,17 @@
         assertEquals("feedback_send_success", ShadowToast.getTextOfLatestToast());
         File[] sent = new File(BaseApplication.PATH_LOG).listFiles((dir, name) -> name.startsWith("feedback_"));
         assertEquals(1, sent.length);
+        assertTrue(sent[0].length() > 0);
+    }
+
+    @Test
+    public void feedbackRefusesATextOfOnlyBlanks() throws Exception {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_information)).setText("   \n  ");
+        feedback.findViewById(R.id.feedback_send_message).performClick();
+        assertEquals("content_is_null", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -49,6 +62,9 @@
         HelpWebActivity help = Robolectric.setupActivity(HelpWebActivity.class);
         String helpUrl = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(helpUrl, helpUrl.startsWith("file:///android_asset/web/help.html?lan="));
+        String language = helpUrl.substring("file:///android_asset/web/help.html?lan=".length());
+        assertFalse(helpUrl, language.isEmpty());
+        assertNotNull(help.getAssets().open("web/help.html"));
 
         MFCommunityActivity community = Robolectric.setupActivity(MFCommunityActivity.class);
         WebView page = ReflectionHelpers.getField(community, "mWebView");
@@ -72,10 +88,27 @@
         community.recreate();
         idle();
         SquareLiveFragment again = (SquareLiveFragment) community.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(again);
+        assertTrue(again != live);
         SquareMonitorPlayer player = ReflectionHelpers.getField(again, "mPlayer");
         assertTrue(waitFor(() -> player.getPlayState() == 0));
         tap(again.getView().findViewById(R.id.title_layout).findViewById(R.id.left_ib));
         WebView page = ReflectionHelpers.getField(community.get(), "mWebView");
         assertEquals("javascript:AppVideo.goBack()", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void squareLiveGoesBackOnItsPageWithoutBeingRecreated() throws Exception {
+        MFCommunityActivity community = Robolectric.setupActivity(MFCommunityActivity.class);
+        FunSDK.SysAddDevice(0, "a1b2c3d4e5f60003", "Square", "admin", "", 0, 0);
+        WebView page = ReflectionHelpers.getField(community, "mWebView");
+        SquareLiveFragment live = new SquareLiveFragment(community, "a1b2c3d4e5f60003", page);
+        community.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        idle();
+        SquareMonitorPlayer player = ReflectionHelpers.getField(live, "mPlayer");
+        assertTrue(waitFor(() -> player.getPlayState() == 0));
+        tap(live.getView().findViewById(R.id.title_layout).findViewById(R.id.left_ib));
+        assertEquals("javascript:AppVideo.goBack()", shadowOf(page).getLastLoadedUrl());
+        assertFalse(community.isFinishing());
+    }
 }
